When a watched analytics event fires, the debug toast prints every property with its whole value. An event with many properties, or one very long value, becomes a wall of text that is hard to read before the toast goes away. Keep the toast readable: show at most eight lines of properties, cut any value to 60 characters with an ellipsis, and when properties are left out, say how many and that they are in logcat. Events that already fit must look as they do now. The log line must still carry every property in full, because that is where people will look for the rest.

For a watched event, `intercept` builds one message and uses it twice: it goes to `UiUtils.showInfoToast` as it is, and to `Log.i` with the HTML breaks turned into newlines. `buildMessage` joins every entry of `event.properties` as `key: value`, with no bound on the number of entries or on the length of a value. So the toast grows with the event, although it is on screen only briefly and cannot be scrolled, as far as I know.

The cause is the shared string. The two outputs have different needs: the toast is a glance that tells a tester that the event fired and roughly with what, while logcat is where the payload can be read and copied. Shortening the one message would damage the log, which is the only complete record this class gives. The property text therefore has to be prepared separately for each output, while the surrounding template, with provider name and event name, stays common. I let `buildMessage` take the property text as an argument and keep its `getString` call as it stands, so both outputs still have the same frame.

Cutting the finished toast message at some total length would be less code, but I don't want it. It could cut through a `<br>`, and one long value near the start would push out every property after it. Limiting lines and values separately means that each property on show keeps its key and the beginning of its value. Eight lines and 60 characters are judgement calls about what fits on a phone; they become constants, so they are easy to adjust.

The line limit includes the line that reports what is missing. With eight properties, all eight appear and nothing is reported. With nine, seven appear, followed by `+2 more in logcat`. Showing eight plus a notice would take nine lines to hide a single property, which is no gain over printing it. For an event with twelve properties, the present code puts twelve lines in the toast; the new code puts the first seven and `+5 more in logcat`, and the log entry has all twelve. An event with no properties gives an empty property text in both outputs, as it does now.

Values follow the same principle, with the ellipsis counted in the limit. A value of 60 characters is left alone. One of 61 becomes its first 59 characters plus `…`, and so does a 200-character JSON string, which today is printed whole. A null value still reads `null`, since `toString()` on it gives the same text as the string template. Keys are not shortened, because they are normally short and a cut key is hard to search for.

Some limits remain. A long value still wraps, so eight lines of properties can take more than eight rows on the screen. The cut counts UTF-16 units, so it can split an emoji, and a value that carries markup can lose its closing tag; for a debugging aid I accept both, since the log holds the untouched value. Which properties are left out depends on the iteration order of the map. Logcat has its own limit on entry size, so a huge payload may still be clipped there, exactly as today. The notice is a literal in English rather than a string resource, which I think is acceptable for a debug tool.

Nothing changes for the code that wires this class up: Dagger's generated factory still constructs it with the context and the cache resolver, and `intercept` still returns the event it was given. A test should pin down the toast text for eight, nine and twelve properties, and for values of 60 and 61 characters. It should also check that the log message for those same events contains every property at full length.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast and writes a log line for each event whose name appears in a watched set kept in
- * the cache, so the provider, name and properties of that event can be seen on the device; the
- * event itself is never changed.
+ * the cache, so the provider, name and properties of that event can be seen on the device. The
+ * toast holds a shortened list of properties, the log line holds all of them in full; the event
+ * itself is never changed.
  */
 package net.quamera.customer.shared.analytics.impl.interceptor
 
@@ -26,26 +27,45 @@
         // false and nothing is shown.
         val watchedEvents = cacheResolver.getSerializedObject("analytics_events_show_as_toast_v2", WATCHED_EVENTS_TYPE)
         if (watchedEvents?.contains(event.name) == true) {
-            val message = buildMessage(provider, event)
-
             UiUtils.showInfoToast(
                 context = context,
-                text = message
+                text = buildMessage(provider, event, buildToastProperties(event))
             )
 
-            // Logcat gets plain newlines instead of the HTML breaks used in the toast.
-            Log.i(TAG, message.replace(HTML_LINE_BREAK, "\n"))
+            // Logcat gets every property in full, with plain newlines instead of the HTML breaks.
+            val logMessage = buildMessage(provider, event, buildLogProperties(event))
+            Log.i(TAG, logMessage.replace(HTML_LINE_BREAK, "\n"))
         }
 
         return event
     }
 
-    private fun buildMessage(provider: AnalyticsProvider, event: AnalyticsEvent): String {
+    private fun buildLogProperties(event: AnalyticsEvent): String =
+        event.properties.entries.joinToString(HTML_LINE_BREAK) { (key, value) -> "$key: $value" }
+
+    private fun buildToastProperties(event: AnalyticsEvent): String {
+        val entries = event.properties.entries
+        // When not everything fits, the last line is kept for the number of hidden properties
+        val visibleCount = if (entries.size <= MAX_TOAST_LINES) entries.size else MAX_TOAST_LINES - 1
+        val hiddenCount = entries.size - visibleCount
+
+        val visibleLines = entries.take(visibleCount).map { (key, value) ->
+            "$key: ${shortenForToast(value.toString())}"
+        }
+        val lines = if (hiddenCount > 0) visibleLines + "+$hiddenCount more in logcat" else visibleLines
+
         // HTML line breaks between properties, so it can work with HTML text in TextView
-        val propertiesText = event.properties.entries.joinToString(HTML_LINE_BREAK) { (key, value) ->
-            "$key: $value"
-        }
+        return lines.joinToString(HTML_LINE_BREAK)
+    }
 
+    private fun shortenForToast(value: String): String =
+        if (value.length <= MAX_TOAST_VALUE_LENGTH) value else value.take(MAX_TOAST_VALUE_LENGTH - 1) + "…"
+
+    private fun buildMessage(
+        provider: AnalyticsProvider,
+        event: AnalyticsEvent,
+        propertiesText: String
+    ): String {
         return context.getString(
             R.string.debug_panel_analytics_events_toast,
             provider.name,
@@ -57,6 +77,8 @@
     private companion object {
         private const val TAG = "DebugToastInterceptor"
         private const val HTML_LINE_BREAK = "<br>"
+        private const val MAX_TOAST_LINES = 8
+        private const val MAX_TOAST_VALUE_LENGTH = 60
         /**
          * The anonymous subclass keeps the Set<String> generic type available at runtime for Gson.
          */
